When this guide screen opens, it looks up the app's label twice: once for the message and once for the text beside the switch. Each lookup queries the package manager. If the label can't be resolved, each failed lookup also logs a stack trace. The label should be resolved once and that single value used in both places, so the two texts can't drift apart.

Right now onCreate calls getAppName(this) twice. The first call supplies the argument to String.format for the message text. The second is passed straight to appNameText.setText. getAppName calls getPackageInfo on the package manager, reads labelRes, and resolves it through getString. When that fails it prints the stack trace and returns null. So a single screen opening repeats the whole package lookup. In the failure case the same exception is logged twice. The two texts are meant to name the same app, but nothing in the code ties them together beyond two identical calls.

The simplest fix is to resolve the label once into a local appName near the top of onCreate and use it in both places. I considered moving the lookup into a field, or caching it inside getAppName. A field would outlive its single use for no reason. Caching inside getAppName would change a public static method that other code may call with different contexts. A local keeps the change confined to onCreate and leaves getAppName's contract untouched. The anonymous animation listener doesn't use the name, so the local needs no special handling there.

Null handling stays exactly as it is today. String.format still receives the same possibly-null value and prints it as "null". The surrounding try/catch still falls back to the unformatted resource text if formatting throws. setText still receives the same value it received before. The comments that mention getAppName returning null move to the new local, and the one beside setText is reworded to say the label is shared with the message. A test should check two things: both TextViews show the same label, and getAppName runs once per onCreate.

For an app whose label resolves to, say, "Caller Live", both versions produce the formatted message containing "Caller Live" and the switch label "Caller Live". For a package whose labelRes is 0, getString throws in both versions, and the message becomes the resource text formatted with "null". Today the exception is printed twice; afterwards it is printed once. That single log line is the only observable difference.

@@ -57,20 +57,25 @@
             }
         });
 
+        // The label is resolved once and shared by the message and the switch label, so both show
+        // the same text and the package lookup runs only once. getAppName may return null here
+        // when the label cannot be resolved.
+        String appName = getAppName(this);
+
         messageText = findViewById(R.id.id_dialog_msg);
         String message = getResources().getString(R.string.find_app_to_give_permission);
-        // If formatting throws, the unformatted resource text is shown. getAppName may return
-        // null, which String.format prints as "null".
+        // If formatting throws, the unformatted resource text is shown. A null appName is printed
+        // by String.format as "null".
         try {
-            message = String.format(message, getAppName(this));
+            message = String.format(message, appName);
         }catch (Exception ignored){
         }
         messageText.setText(message);
 
         handImage = findViewById(R.id.id_hand_image);
         appNameText = findViewById(R.id.text_turn_locker);
-        // getAppName can return null here when the label cannot be resolved.
-        appNameText.setText(getAppName(this));
+        // Same label as in the message, possibly null.
+        appNameText.setText(appName);
 
 
         // Moves the hand from its own position to 20dp to the right, with no vertical movement.
